Official chat menus can be refreshed from the server while a chat screen is already open, but nothing tells the screen. It reads a menu once from the cache, so on a first run with an empty table it has nothing to offer, and after a refresh it keeps showing old entries. Let a screen follow one menu group and receive that group's items whenever a server list has been stored, including an empty result when the group is gone. It must be able to switch groups and stop following. Existing cache reads stay as they are.

The class comment sets out the flow: the map is reloaded from the table, the server is asked if the table is empty, and otherwise a larger remote token leads to a refetch. Either way the server result arrives on the HTTP thread, rebuilds the map and rewrites the table. After that the work simply ends. One path finishes with saveMenus, the other with saveToken, and neither tells anybody that the menus are now different.

The only way to see the menus is getCache, which returns itemCache as it stands at that moment. The chat screen does exactly this: it obtains the config through ConfigTableManager and calls getValues(menuId) on the cache. If the server answer lands a moment later, the screen has no reason to look again. The first run is the worst case, because the table is empty and the useful data is by definition still on its way.

I want the notification to be per group and not a bare "something changed" signal. A screen shows one menuId at a time, and the server list is flat, with each item carrying its own getGroupId. If I hand over only the items of the followed group, the screen does not need to go back to the live map from a foreign thread. ListCallback is already the type this file uses to deliver item lists, so it serves for the watcher too and no new interface is needed.

An alternative is a one-shot request that fetches a group on demand. That would add network calls for data the class already fetches by itself, and it would sidestep the token check that decides when a refetch is due. Following the existing results costs no request at all. Another option is to let the screen poll getCache, but it could not tell an old map from a new one without comparing contents.

For storage I use a ConcurrentHashMap from watcher to group id, kept next to itemCache. Registration will probably happen on the UI thread while delivery runs on the HTTP thread, so the iteration has to tolerate changes. Keying by watcher gives the switching behaviour directly: calling watchGroup again with the same object and another id replaces the earlier group, so a screen that moves from menu 1 to menu 2 does not go on receiving menu 1. Two screens with two watcher objects can still follow the same group.

Take a server list with three items, two in group 1 and one in group 2. Under the present lines the menus are saved, the token is saved on the path that has one, and no caller hears of it. With notifyWatchers in place, a watcher on group 1 receives a list of two items in server order, and a watcher on group 2 receives one. A watcher on group 5 receives an empty list. That last case is deliberate: the table is wiped so that missing menus do not linger, and a screen showing such a menu should learn that it is gone.

The call must come last on both paths. On the token path it follows saveToken, so a watcher that throws cannot prevent the token from being recorded and cause the same list to be requested again. On the other path it follows saveMenus. An exception from one watcher would still keep later watchers from being called and would surface on the HTTP thread. I leave that alone, since swallowing it would hide a bug in the screen.

Some limits belong in the comments because a caller would trip over them. Delivery is on the HTTP thread, so a screen has to hop to its own thread before touching views. Registration itself delivers nothing; the caller should register first and then read getCache, so that a result landing between the two is not missed. A watcher is held until unwatchGroup is called, and a delivery already under way at that moment may still arrive once. A missing or empty server list leaves the menus alone and is not reported.

Watchers belong to the instance, just as itemCache does. ValidatorRegistry creates an OfficialChatConfig, and the screen gets its own through ConfigTableManager; these are probably the same object, but that should be checked before the screen is wired up. Nothing changes for present callers: getCache keeps its signature and result, the constructor stays implicit, and with no watchers the new loop has nothing to run over. Making the screen actually follow its group is a separate step.

A test should register watchers for groups 1, 2 and 5, feed the three-item list through each of the two paths, and check the two, one and zero items delivered. It should also check that re-registering the same watcher for group 2 stops group 1 deliveries, that unwatchGroup silences it, and that the token is already saved when the watcher runs on the token path. Repeating an identical list should notify again, since contents are not compared.

@@ -4,7 +4,7 @@
  * map and reloads it from the table; if the table is empty, it fetches the list from the server.
  * Otherwise, when asked to check, it compares a stored token with a remote one and refetches only
  * if the remote token is larger. Server results arrive on the HTTP thread, rebuild the map under
- * LOCK, then rewrite the table.
+ * LOCK, then rewrite the table and hand every group watcher the new items of its group.
  */
 package common.config2;
 
@@ -24,7 +24,10 @@
 import database.gift.OfficialChatMenuTable;
 import database.gift.TokenTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfficialChatConfig extends AbstractRecord {
     /**
@@ -53,6 +56,8 @@
             DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).clearMenus();
             DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).saveMenus(items);
             DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken("t_cfg_official_chat", token);
+            // Last, so that a failing watcher cannot keep the token from being recorded.
+            notifyWatchers(items);
         }
 
     }
@@ -71,6 +76,7 @@
             }
             DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).clearMenus();
             DatabaseManager.getDataTable(DbConfig.class, OfficialChatMenuTable.class).saveMenus(items);
+            notifyWatchers(items);
         }
     }
 
@@ -115,6 +121,12 @@
     }
 
     private MultiValueMap<Integer, OfficialChatItem> itemCache = new MultiValueMap<>();
+
+    /**
+     * Maps each watcher to the one group it follows. Concurrent because watchers come and go while
+     * the HTTP thread walks the map.
+     */
+    private final Map<ListCallback<OfficialChatItem>, Integer> groupWatchers = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -156,4 +168,36 @@
     public MultiValueMap<Integer, OfficialChatItem> getCache() {
         return itemCache;
     }
+
+    /**
+     * Calls watcher with the items of groupId each time a server list has been stored; the list is
+     * empty when the group is no longer on the server. A missing or empty server list changes
+     * nothing and is not reported. Registering the same watcher again moves it to the new group.
+     *
+     * The call comes on the HTTP thread. Nothing is delivered on registration, so register first
+     * and then read getCache. The watcher is held until unwatchGroup is called.
+     */
+    public void watchGroup(int groupId, ListCallback<OfficialChatItem> watcher) {
+        groupWatchers.put(watcher, groupId);
+    }
+
+    /**
+     * Stops calls to watcher; one that is already under way may still arrive.
+     */
+    public void unwatchGroup(ListCallback<OfficialChatItem> watcher) {
+        groupWatchers.remove(watcher);
+    }
+
+    private void notifyWatchers(List<OfficialChatItem> items) {
+        for (Map.Entry<ListCallback<OfficialChatItem>, Integer> entry : groupWatchers.entrySet()) {
+            int groupId = entry.getValue();
+            List<OfficialChatItem> groupItems = new ArrayList<>();
+            for (OfficialChatItem item : items) {
+                if (item.getGroupId() == groupId) {
+                    groupItems.add(item);
+                }
+            }
+            entry.getKey().onListLoaded(groupItems);
+        }
+    }
 }
